The account screen asks for the balance only once, when it opens. If the phone is offline then, or the reply cannot be read, the user sees only a toast, and the balance area keeps its placeholder with no way to try again short of leaving and reopening the screen. A balance that changes while the screen is open also cannot be refreshed. Tapping the balance should fetch it again. While a request is pending, the balance area should say it is loading. After a failure it should invite the user to tap and retry. A manual refresh that succeeds should be confirmed briefly.

Today the screen has a single path to the balance. `onCreate` calls `initData`. When `NetworkUtils.isNetwork(this)` is true, `initData` calls `orderApi.getUserBalance(...)` with request code 1018. When it is false, it calls `showToast("网络连接错误,请检查网络")` and does nothing else. The reply arrives in `resultBack`, where case 1018 writes `OrderManager.getBalanceResultData(result, this) + "元"` into `my_account_balance_tv`. A failure there is only logged with `Log.i` in the catch. On either failure the balance text keeps whatever it held before, and no code path asks the server again.

So a user who opens the screen in a tunnel, or at a moment when the reply is malformed, is stuck with the layout's placeholder. The only ways out are the back button and reopening the screen from the personal options page, which reaches this activity through `gotoActivity(MyAccountActivity.class)`. The balance can also change while the screen is open, and there is no way to refresh it in place. The balance view is already bound, so it is the natural thing to tap.

I will move the request into its own method, `loadBalance(boolean manual)`. `initData` will call it with `false`, and a tap on the balance will call it with `true`. Keeping `initData` as a thin caller leaves the order in `onCreate` alone, so views are bound and listeners set before the first request, exactly as now. The manual flag is stored in a field, `manualRefresh`, so that `resultBack` can tell whether the user asked for this reply and confirm it with a short toast. An automatic load on opening stays silent, as it is today.

I considered reloading in `onResume` instead, which would also catch balance changes made on other screens. That does not help the user who is already looking at a stale or failed balance. It would also fire a second request right after `onCreate` on the first start. An explicit tap is the smaller change and matches what the task asks for.

For the visible states, `loadBalance` puts "加载中..." into the balance text just before it sends the request. Without network it keeps the existing toast and also sets the text to "点击重试", so the screen itself tells the user what to do next. The catch in `resultBack` sets the same retry text and clears `manualRefresh`. That way a parse failure, which today leaves the layout's placeholder untouched, now points the user to the tap as well. The success branch clears `manualRefresh` after the optional "余额已更新" toast, so a later automatic result can never produce a stray confirmation.

I decided against a "request in flight" flag that ignores taps while loading. If the request layer never calls `resultBack` on a transport failure, and that still has to be checked in `BaseActivity` and `OrderApi`, such a flag would stay set forever and block every retry. That is worse than the rare duplicate request a double tap can cause. Without the flag, a second tap simply sends another 1018 request. Whichever reply arrives last wins, and both replies carry the same kind of data, so the outcome is still a correct balance.

Some concrete cases. Opening the screen offline today gives the toast, and the balance shows the layout's default text indefinitely. With the change it gives the same toast, the balance reads "点击重试", and one tap after reconnecting shows "加载中..." and then, say, "12.5元". Another case: the balance already reads "12.5元" and the user taps it. Today nothing happens. With the change the text becomes "加载中...", then "12.5元" (or the new amount) once the reply is parsed, with a "余额已更新" toast. Opening the screen online and getting a good reply looks the same as now, except for the brief loading text.

The catch is reached for any exception in `resultBack`, not only for parse errors of 1018. This screen issues no other request code, though, so anything landing there belongs to the balance request, and showing the retry text is right. `super.resultBack(param)` is called before the try block, as now, so the base class behaves as before.

Several places change together. The header comment has to mention the tap, because it now says only the back button reacts. The comment on `initData` moves to `loadBalance` and has to say that the offline case now changes the balance text instead of keeping it. `initListener` registers the activity as click listener on `my_account_balance_tv` as well. `onClick` gets a case for `R.id.my_account_balance_tv` that calls `loadBalance(true)`. The Javadoc on `resultBack` has to stop promising that the balance text stays as it was on failure. The new field is private and the public surface of the activity is unchanged, so the test that reaches this screen through `follow(hub, MyAccountActivity.class)` still compiles and gets the same activity type.

The no-null-check caveat on `app.getCurrentUser()` stays true and stays in the comment. A tap does not make it worse, because the same call already runs on creation.

A test should pin down four things. After a simulated offline start, the balance text is "点击重试". A click on the balance view with network issues a second 1018 request and sets the text to "加载中...". A 1018 `resultBack` after that click writes the amount with the "元" suffix and shows the confirmation, while one after the initial load shows no toast. A `resultBack` whose parsing throws leaves "点击重试" in the balance view.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's account balance. onCreate inflates the layout, binds the views and the back
- * listener, then asks the server for the balance with request code 1018. resultBack parses the
- * reply and writes the amount into the balance text with a yuan suffix, and the back button closes
- * the screen.
+ * Shows the user's account balance. onCreate inflates the layout, binds the views and the
+ * listeners, then asks the server for the balance with request code 1018. resultBack parses the
+ * reply and writes the amount into the balance text with a yuan suffix. Tapping the balance asks
+ * the server again, and the back button closes the screen.
  */
 package com.garsano.sports.modules.me;
 
@@ -23,6 +23,8 @@
 	private TextView my_account_balance_tv;
 	private TextView my_account_voucher_tv;
 	private OrderApi orderApi;
+	/** True while a reload was started by tapping the balance, so its result can be confirmed. */
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +36,24 @@
 		initData();
 	}
 
+	private void initData() {
+		loadBalance(false);
+	}
+
 	/**
 	 * Needs a logged-in user, because the id is read from the current user without a null check.
-	 * Without network only a toast appears, and the balance keeps whatever text the layout gives
-	 * it.
+	 * Shows a loading text while the request is out. Without network a toast appears and the
+	 * balance text asks the user to tap to retry. manual marks a reload started by the user.
 	 */
-	private void initData() {
+	private void loadBalance(boolean manual) {
 		if (NetworkUtils.isNetwork(this)) {
+			manualRefresh = manual;
+			my_account_balance_tv.setText("加载中...");
 			orderApi.getUserBalance(app.getCurrentUser().getUserId(), this,
 					1018);
 		} else {
 			showToast("网络连接错误,请检查网络");
+			my_account_balance_tv.setText("点击重试");
 		}
 	}
 
@@ -60,11 +69,13 @@
 	public void initListener() {
 		super.initListener();
 		my_account_back.setOnClickListener(this);
+		my_account_balance_tv.setOnClickListener(this);
 	}
 
 	/**
 	 * param[0] carries the request code and param[1] the response text. A parse failure is logged,
-	 * and the balance text stays as it was.
+	 * and the balance text asks the user to tap to retry. A reload started by a tap is confirmed
+	 * with a toast.
 	 */
 	@Override
 	public void resultBack(Object... param) {
@@ -78,12 +89,18 @@
 				// returns is shown with the yuan suffix appended.
 				my_account_balance_tv.setText(OrderManager.getBalanceResultData(
 						result, this) + "元");
+				if (manualRefresh) {
+					showToast("余额已更新");
+				}
+				manualRefresh = false;
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			Log.i("Leo", "MyAccountActivity_error_1:" + e.toString());
+			manualRefresh = false;
+			my_account_balance_tv.setText("点击重试");
 		}
 	}
 
@@ -93,6 +110,9 @@
 		case R.id.my_account_back:
 			finish();
 			break;
+		case R.id.my_account_balance_tv:
+			loadBalance(true);
+			break;
 
 		default:
 			break;
